Shipping addresses are mapped in whatever order the backend returns them, so a customer's default address can end up anywhere in the list. Let callers ask for the default address first, followed by the most recently modified ones. Callers that don't ask must keep today's order.

toShippingAddressResponse maps its input one to one, so the order of the result is exactly the order of the query result. Each address says whether it is the default and when it was last modified, but neither value influences its position. A screen that wants the default address on top has to sort the mapped list itself, and each such screen would have to choose its own rule for the remaining addresses.

I want the ordering to be optional, because CustomerRepositoryImpl already calls this function with just the query's addresses, and that call must compile and return the same order as before. A trailing Boolean parameter that is false by default does that. A separate function for the sorted list would either repeat the long field mapping or need it pulled out first, which is more than this needs. I sort the query entries before mapping, since the comparison only needs two of their fields and the mapping itself can then stay as it is. The comparator holds no data between calls, so it can be a private property of the class.

The documentation says a null entry still yields an address, with isDefault false and 0.0 timestamps. The comparator has to accept null entries and use those same fallbacks, so such an entry counts as a non-default address that was never modified. The sort is stable, so addresses that tie on both values stay in the order received. If several entries are flagged as default, they all come first, newest modification leading. A null list still gives an empty list with either setting.

Take A, not default and modified at 300.0, then B, default and modified at 100.0, then C, not default and modified at 500.0. Today the result is A, B, C, and it stays so when nothing is asked for. With the option on, it becomes B, C, A. A test should pin down both results, along with a tie that keeps its order and a null list with the option on.

@@ -16,6 +16,14 @@
 class CustomerEntityDataMapper @Inject constructor() {
 
     /**
+     * Default addresses first, then the most recently modified. Missing values count as false and
+     * 0.0, the same as in the mapped address.
+     */
+    private val defaultFirstOrder =
+        compareByDescending<GetShippingAddressQuery.ShippingAddress?> { it?.isDefault ?: false }
+            .thenByDescending { it?.modifiedOn ?: 0.0 }
+
+    /**
      * Matches the code against each AccountStatusType's statusCode, and the first declared match
      * wins. A null or unknown code gives UN_KNOW.
      */
@@ -25,9 +33,14 @@
     /**
      * A null list gives an empty ArrayList. A null entry still yields an address with empty
      * strings, empty code/label pairs, isDefault false and 0.0 timestamps.
+     * The order received is kept unless defaultFirst is true. Then default addresses lead, each
+     * group runs from the latest modifiedOn to the earliest, and ties keep the order received.
      */
-    fun toShippingAddressResponse(data: List<GetShippingAddressQuery.ShippingAddress>?) =
-        data?.map {
+    fun toShippingAddressResponse(
+        data: List<GetShippingAddressQuery.ShippingAddress>?,
+        defaultFirst: Boolean = false
+    ) =
+        (if (defaultFirst) data?.sortedWith(defaultFirstOrder) else data)?.map {
             CustomerAddressResponse(
                 id = it?.id ?: "",
                 firstName = it?.firstName ?: "",
